When the Naver login fails because the manifest is incomplete, the config error always tells the developer to set all three client meta-data keys, even if only one of them is missing or empty. Someone who forgot just the client name is sent to recheck the id and secret as well.

The suggestion in that error should name only the keys that still need a value. If all three are missing, the text should stay as it is today. The error code, message and domain must not change. It is fine for each failed login to get its own result object.

The config check in `login()` reads three meta-data strings and fails if any one of them is null or empty. The condition joins three `isNullOrEmpty()` calls with `||`, so by the time the listener is called, the code has already lost track of which value caused the failure. The result it hands out comes from `getNaverConfigErrorResult()`, which takes no arguments and therefore cannot say anything specific.

The cause lies one step further back. `configErrorLazy` builds the result once through `ConfigErrorResultFactory`, and the factory holds a fixed suggestion that spells out all three keys. A single shared instance can only carry a message that is true for every failure, and the only such message is the vague one. The present comment in `login()` even states that one missing value is enough and that the suggestion names all three keys.

Take a manifest where `ClientIdKey` is set to "my-id", `ClientSecretKey` is set to "my-secret" and `ClientNameKey` is absent. Today the condition is true because of the third operand alone, and the suggestion asks for the id, the secret and the name. The developer sees two keys in the message that are already in the manifest, and may well start looking for a typo in the key names or a manifest merge problem that does not exist.

What I want is for the same check that decides to fail to also produce the list of keys concerned. If the decision and the message come from one list, they cannot drift apart. So I am going to put the three values in a small private class, `ClientConfig`, which reads them from a `Context` and offers `missingKeys`, a list in the order id, secret, name. `login()` then fails exactly when that list is not empty, and passes the list to the function that builds the error.

I considered keeping the lazy instance and only changing the text to something like "set whichever of these is missing". That would be honest but would still leave the developer to find out which one it is, although the code knows. Keeping one cached result per combination of missing keys would preserve the sharing, but it adds a lookup for an object that is cheap to build and is only needed when login cannot proceed at all. Building the result per failure is simpler, so `configErrorLazy`, its two accessor functions and the factory class have no purpose left and can go.

The visible side effect of that choice is identity: two failed logins no longer receive the same `Result` instance. Code that compares config errors by reference would notice, but the sensible way to recognise this error is by its code, and the existing tests check `errorCode` against `NaverProvider.NaverConfigError`. That code, the "NaverConfigError" message and `Domain` are passed to `Result` just as before, and the extras still hold one entry under "suggestion", so anything that reads that entry keeps working.

The text itself needs some care. I quote each key in single quotes and join them with a comma and a space, followed by the same ending, "to meta-data in AndroidManifest.xml". With all three keys missing this gives the very sentence the factory holds today, because the order of `missingKeys` matches the order in that sentence and the constants hold the same strings. With only the client name missing, the suggestion becomes the word "set", the quoted value of `ClientNameKey`, and the same ending. The id and the secret are not mentioned.

Null and empty have to go on meaning the same thing. `ClientConfig` turns a null from `Utils.getStringFromMetaData` into an empty string with `orEmpty()`, and `missingKeys` then tests with `isEmpty()`. For each value that is equivalent to the present `isNullOrEmpty()`. A value made only of spaces passes today and will still pass. I am deliberately not tightening that here, because a stricter check would turn logins that currently reach the SDK into config errors, and nobody needs that in order to get a better message.

Holding the values as non-null strings also tidies the path after the check. At present the call to `startNaverLogin` relies on smart casts from the long condition, and the function takes three neighbouring `String` parameters that could be swapped without the compiler noticing. Passing the `ClientConfig` instead means the values are picked by name in one place, at `NaverIdLoginSDK.initialize`. The arguments given to the SDK, and the logout and authenticate calls that follow, are the same as before.

The timing of the reads matters a little too. The three values are read as properties when `ClientConfig` is constructed, which happens in `login()` on the calling thread, before `ThreadHelper.runOnUiThread`. That is where the reads happen now, so a config error still reaches the listener directly and never waits for the UI thread. The branch that hands back credentials already in `map` comes before any of this, so a provider that is already signed in still does not look at the manifest at all.

Since `ClientConfig` holds the client secret, I want it to be clear that the error only ever receives key names. `makeConfigErrorResult` takes a list of keys rather than the whole config, so the values have no way into the extras. Both the class and the function are private, so the surface that other files use does not grow. The header comment gets a sentence about the new class, and the comment above the check in `login()` has to change, as its claim about all three keys would otherwise be false.

The tests should pin down the suggestion, not just the code. One case with no meta-data should compare the full text with today's sentence, which guards the order and the quoting. One case per single missing key should check that the suggestion contains that key and neither of the other two. A case with an empty client secret and the other two values present should name only `ClientSecretKey`, which covers empty as well as absent. The existing case with all three values set should continue to reach the SDK flow.

@@ -2,7 +2,8 @@
  * Supplies Naver as a login provider. login() either returns credentials already held in map, or
  * reads the client id, secret and name from manifest meta-data and starts the SDK flow on the UI
  * thread. NaverLoginCallback and NaverProfileCallback carry the flow on and fill map, so map is
- * state shared by every login on one provider instance. The companion holds the error codes and
+ * state shared by every login on one provider instance. ClientConfig holds the three manifest
+ * values and knows which of their keys still need one. The companion holds the error codes and
  * builds the config and server error results.
  */
 package com.fenvozo.auth.naver
@@ -29,22 +30,27 @@
         @Keep const val ClientSecretKey = "com.fenvozo.auth.naver.client_secret"
         @Keep const val ClientNameKey = "com.fenvozo.auth.naver.client_name"
 
-        /**
-         * The result is built once on first use, so every config error hands out the same Result
-         * instance.
-         */
-        private val configErrorLazy = lazy(ConfigErrorResultFactory.instance)
-
-        private fun startNaverLogin(provider: NaverProvider, activity: Activity, clientId: String, clientSecret: String, clientName: String, listener: (Result, Map<String, String>) -> Unit) {
-            NaverIdLoginSDK.initialize(activity, clientId, clientSecret, clientName)
+        private fun startNaverLogin(provider: NaverProvider, activity: Activity, config: ClientConfig, listener: (Result, Map<String, String>) -> Unit) {
+            NaverIdLoginSDK.initialize(activity, config.clientId, config.clientSecret, config.clientName)
             // Logging out first drops any token the SDK still holds, so authenticate starts a new
             // login.
             NaverIdLoginSDK.logout()
             NaverIdLoginSDK.authenticate(activity, NaverLoginCallback(provider, listener))
         }
 
-        private fun getConfigErrorLazy(): Lazy<Result> = configErrorLazy
-        private fun getNaverConfigErrorResult(): Result = getConfigErrorLazy().value
+        /**
+         * Builds a NaverConfigError (30501) result under Domain, whose suggestion names the given
+         * meta-data keys and no others.
+         */
+        private fun makeConfigErrorResult(missingKeys: List<String>): Result {
+            val quotedKeys = missingKeys.joinToString(", ") { "'$it'" }
+            return Result(
+                    Domain,
+                    NaverConfigError,
+                    "NaverConfigError",
+                    mapOf("suggestion" to "set $quotedKeys to meta-data in AndroidManifest.xml")
+            )
+        }
 
         /**
          * Wraps the SDK error code and description as extras of a NaverServerError (30502) result
@@ -77,38 +83,43 @@
         if(map.isNotEmpty()) {
             listener(Result.successResult, map)
         } else {
-            val context: Context = activity.applicationContext
-            val clientId = Utils.getStringFromMetaData(context, ClientIdKey)
-            val clientSecret = Utils.getStringFromMetaData(context, ClientSecretKey)
-            val clientName = Utils.getStringFromMetaData(context, ClientNameKey)
+            val config = ClientConfig(activity.applicationContext)
+            val missingKeys = config.missingKeys
 
             // A single missing or empty value among the three is enough to fail with the config
-            // error, whose suggestion names all three keys.
-            if(clientId.isNullOrEmpty() || clientSecret.isNullOrEmpty() || clientName.isNullOrEmpty()) {
-                listener(getNaverConfigErrorResult(), mapOf())
+            // error, whose suggestion names only the keys concerned.
+            if(missingKeys.isNotEmpty()) {
+                listener(makeConfigErrorResult(missingKeys), mapOf())
                 return
             }
 
             // The SDK calls run on the UI thread, and the listener hears nothing until one of the
             // callbacks reports.
             ThreadHelper.runOnUiThread {
-                startNaverLogin(this, activity, clientId, clientSecret, clientName, listener)
+                startNaverLogin(this, activity, config, listener)
             }
         }
     }
 
-    private class ConfigErrorResultFactory : () -> Result {
-        companion object {
-            val instance: () -> Result = ConfigErrorResultFactory()
-        }
+    /**
+     * The client values read from manifest meta-data. A missing value is held as an empty string,
+     * so missing and empty count as the same thing.
+     */
+    private class ClientConfig(context: Context) {
+        val clientId: String = read(context, ClientIdKey)
+        val clientSecret: String = read(context, ClientSecretKey)
+        val clientName: String = read(context, ClientNameKey)
 
-        override fun invoke(): Result {
-            return Result(
-                    Domain,
-                    NaverConfigError,
-                    "NaverConfigError",
-                    mapOf("suggestion" to "set 'com.fenvozo.auth.naver.client_id', 'com.fenvozo.auth.naver.client_secret', 'com.fenvozo.auth.naver.client_name' to meta-data in AndroidManifest.xml")
-            )
+        /** The keys that still need a value, in the order id, secret, name. */
+        val missingKeys: List<String>
+            get() = listOf(
+                    ClientIdKey to clientId,
+                    ClientSecretKey to clientSecret,
+                    ClientNameKey to clientName
+            ).filter { it.second.isEmpty() }.map { it.first }
+
+        private fun read(context: Context, key: String): String {
+            return Utils.getStringFromMetaData(context, key).orEmpty()
         }
     }
 
